The draft preview on the mine tab always uses a two-column grid and stops at four drafts, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, the cards are stretched very wide and most drafts stay behind the full list.

Let the preview use the available width: one column per 200dp, never fewer than two or more than four, and always at most two rows of drafts. It should also adapt when the window width changes while the tab is open. Windows narrower than 600dp must look exactly as they do now.

The preview has its shape fixed in two unrelated spots. The grid is styled with `gridStyle(2)`, and the `loadDraftList` observer cuts the data with `if (size > 4) data.subList(0, 4) else data`. Together they mean two columns by two rows, but nothing in the code ties the 4 to the 2. Neither number depends on the window, so a window 1000dp wide gets two cards of roughly 500dp each and still only four drafts.

The two numbers have to move together. If I only raise the column count to four, the cut at four leaves a single row, and with three columns it leaves a full row plus one lonely card. So I want one source of truth, the column count, with the number of shown drafts derived from it as columns times two rows. For two columns that product is 4, which is the limit the observer uses today.

For the column count I divide `screenWidthDp` by 200 and clamp the result between 2 and 4. Integer division makes the thresholds easy to reason about: anything below 600dp gives at most 2, 600dp gives 3, and 800dp or more gives 4. An undefined width is reported as 0 by the platform, and the clamp turns that into 2 as well. `screenWidthDp` describes the app's window and not the physical display, so split screen on a tablet falls back to fewer columns without special handling.

Take two inputs with ten drafts each. At 411dp the present lines show four drafts in two columns; the new lines compute 411 / 200 = 2, then 2 * 2 = 4, and show the same four. At 800dp the present lines still show four drafts in two columns, while the new lines compute four columns and a limit of eight, so the first eight drafts appear in two rows. With only five drafts at 800dp, the size is not above eight, so the whole list goes to the adapter and the second row holds one card.

An alternative is a width-qualified integer resource for the span count. That would need resource files outside this class, and the limit would still have to be derived here. A `GridLayoutManager` that measures its own width and picks the span is another option, but the list is set up through `itemStyleBuilder` and `gridStyle`, and I would rather keep that path than replace it. A small function taking a `Configuration` is enough and serves both the initial setup and later changes.

Later changes matter because the hosting activity may handle size changes itself instead of being recreated. If it is recreated, `initDraftListView` reads the new width and nothing else is needed. If it is not, `onConfigurationChanged` has to update the span count. It returns early when there is no view or no `GridLayoutManager` on the list, since in those cases there is no grid to adjust. It also returns when the column count comes out the same, so a theme or keyboard change does not cause a reload.

When the count does change, the adapter cannot simply be re-trimmed, because it only received the trimmed list. Going from 411dp to 800dp needs drafts five to eight, which it does not have. I call `updateData()` for this, the same reload that already runs when the tab becomes visible. Keeping the full list in a field would avoid the reload, but it would add a second copy of state that could go stale after a rename or delete. A width change is rare enough that the reload is the better trade.

The spacing does not need new arithmetic. Each item has the same side insets of half of `sep`, and the list padding is also half of `sep`, so the gap between neighbouring columns stays 12dp for any column count. Only the comment that speaks of "the two columns" becomes wrong, as do the comments that mention four drafts. The rename callback indexes into the adapter's list, so it works for eight shown drafts just as it does for four.

The empty state is unaffected, because it is meant to depend on the full count and not on the trimmed list. `MineFragmentStateAdapter` creates the fragment through `newInstance()` without arguments, and that signature does not change. What I still have to check is the item layout: if the cover has a fixed height, cards at around 200dp wide should be looked at on a real tablet.

A test should pin down the thresholds: 0, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second test should feed ten drafts at 411dp and at 800dp and expect four and eight shown items. A third should widen the window without recreating the fragment and expect both the span count and the number of shown drafts to follow.

@@ -1,17 +1,20 @@
 /*
- * Shows a preview of the user's video drafts (at most four) in a two-column grid, with an empty
- * state, a button to the full draft list and an entry into video creation. Drafts come from the
- * view model's loadDraftList LiveData, and updateData calls it again each time the tab becomes
- * visible or a draft changes. VideoDraftOperateHelper, built over the same view model, runs the
+ * Shows a preview of the user's video drafts (at most two rows) in a grid of two to four columns,
+ * depending on the window width, with an empty state, a button to the full draft list and an entry
+ * into video creation. Drafts come from the view model's loadDraftList LiveData, and updateData
+ * calls it again each time the tab becomes visible, a draft changes or the column count changes.
+ * VideoDraftOperateHelper, built over the same view model, runs the
  * per-item menu and draft opening, then reports back through IDraftOperation callbacks. init must
  * build the helper and the adapter before observing, since both are used by the observers and
  * callbacks.
  */
 package com.jalvetec.kt.module.mine.ui.mine.ui.tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvetec.framework.utils.ToastUtils
@@ -50,6 +53,11 @@
      * Null until initDraftListView runs, which is why every use goes through a safe call.
      */
     private var mDraftAdapter: ItemBindAdapter<VideoDraftEntity>? = null
+    /**
+     * Columns of the preview grid for the current window width; it also decides how many drafts
+     * are shown.
+     */
+    private var draftColumnCount = MIN_COLUMN_COUNT
 
     /**
      * Order matters: operateHelper and mDraftAdapter must exist before observeDraftListData
@@ -68,12 +76,32 @@
         if (isVisibleToUser) updateData()
     }
 
+    /**
+     * Covers width changes that do not recreate the activity; otherwise initDraftListView reads
+     * the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridManager = layout.rvDraftList.layoutManager as? GridLayoutManager ?: return
+        val newCount = columnCountFor(newConfig)
+        if (newCount == draftColumnCount) return
+        draftColumnCount = newCount
+        gridManager.spanCount = newCount
+        // The adapter holds only the trimmed preview, so a wider grid needs the full list again.
+        updateData()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun observeDraftListData() {
         vmDraft.loadDraftList().observe(this) {
             val data = it as MutableList<VideoDraftEntity>
             val size = data.size
-            // only the first four drafts are shown in this tab
-            val showData = if (size > 4) data.subList(0, 4) else data
+            // only the drafts that fill the preview rows are shown in this tab
+            val maxShown = draftColumnCount * PREVIEW_ROW_COUNT
+            val showData = if (size > maxShown) data.subList(0, maxShown) else data
             mDraftAdapter?.setItemData(showData, true)
             // Gets the full count, not the trimmed one, so the empty state shows only when there
             // are no drafts at all.
@@ -106,7 +134,7 @@
             override fun onDraftModifyTitle(data: Pair<Int, String>) {
                 val index = data.first
                 val title = data.second
-                // index is a position in the adapter's list, so only the four shown drafts can be
+                // index is a position in the adapter's list, so only the shown drafts can be
                 // renamed in place; the row is redrawn without a reload.
                 mDraftAdapter?.getItemData()?.get(index)?.title = title
                 mDraftAdapter?.notifyItemChanged(index)
@@ -135,12 +163,13 @@
 
     private fun initDraftListView() {
         // With sep = 12dp, the 6dp list padding plus each item's 6dp side insets give 12dp between
-        // the two columns and 12dp at both outer edges; each item also gets 16dp above it.
+        // neighbouring columns and 12dp at both outer edges; each item also gets 16dp above it.
         val sep = 12f.dpInt
         val top = 16f.dpInt
+        draftColumnCount = columnCountFor(resources.configuration)
         layout.rvDraftList.setPadding(sep / 2, 0, sep / 2, 0)
         layout.rvDraftList.itemStyleBuilder {
-            itemStyle = gridStyle(2)
+            itemStyle = gridStyle(draftColumnCount)
             itemAnimator = false
             setItemDecoration(itemDecoration { _, outRect, _, _, _ ->
                 outRect.left = sep / 2
@@ -178,7 +207,7 @@
             builder.bindingClass = KtMineListItemBinding::class.java
             items.add(builder)
         }
-        // Leads to the full draft list, since this tab shows only the first four.
+        // Leads to the full draft list, since this tab shows only the first two rows.
         layout.btnMineMore.onClick {
             VideoCreationRouter.startVideoDraft().navigation()
         }
@@ -190,6 +219,14 @@
     }
 
     companion object {
+        /**
+         * The grid gets one column per this many dp of window width, within the two limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val PREVIEW_ROW_COUNT = 2
+
         @JvmStatic
         fun newInstance(): MineTabJalvetecVideoFragment =
                 MineTabJalvetecVideoFragment()
